The weighted roll table quietly breaks when the weights add up to more than 1, for example after a drop modifier is raised. The first entries then fill the whole roll range and every later entry can never be rolled. A negative weight also corrupts the slices after it.

When the total overshoots, the table should shrink all slices in proportion so every entry keeps its relative share. Tables that already fit must roll exactly as they do today. The debug print should show each entry's real range, and callers need a way to ask what share of rolls a given id actually gets.

Today `generateTable` lays out the slices one after another. Each one is `(int)(chances[i]*rollPrecision*modifers[i])` wide and starts where the previous one ended. After the loop the last slice's upper bound is forced to `rollPrecision`. That works when the weights total at most 1: the truncation gaps and any shortfall fall into the last entry, as the existing comment says. When the weights total more than 1, the running `minRoll` passes 65536 before the table is finished. The later entries get ranges entirely outside `[0, rollPrecision)`, and `lookUpRoll` only draws from that interval, so they are never picked. The existing comment already admits this.

The easy way to hit it is `changeOreChanceModifier`, which exists to raise or lower one entry's modifier. Doubling one entry's modifier is enough to starve everything listed after it. Which entries lose depends on the order of the arrays, not on the weights, which is clearly not what a weighted table should do. `GameTables` builds several of these tables, and `CharacterDB` rolls them for item drops, so the effect would show up as drops that silently never happen.

Here is a concrete case with chances {0.5, 0.25, 0.25} and modifiers {2, 1, 1}. The current lines give the first entry [0, 65536). The second gets [65536, 81920), which is unreachable. The third gets [81920, 98304), and its max is then overwritten to 65536, giving [81920, 65536), which is empty. Entry one wins every roll. I want the weights (1.0, 0.25, 0.25, total 1.5) to become 2/3, 1/6 and 1/6 of the range. In floats the widths are 65536/1.5 = 43690.67 → 43690 and 16384/1.5 = 10922.67 → 10922. That gives [0, 43690), [43690, 54612), [54612, 65534), and the last max is stretched to 65536. Every entry is reachable and the proportions hold to within a slot or two.

I considered always normalising by the total. That would change tables whose weights sum to less than 1, which today deliberately hand the remainder to the last entry. Callers may rely on that, for example to use the last possibility as an "everything else" bucket. So the scaling has to apply only when the layout overflows. The question is where to draw that line.

Comparing the total against 1 directly is too sharp. Chances written as float literals like 0.1f are stored slightly above their decimal value, so ten of them sum to a hair over 1. Dividing by something like 1.0000000149 turns an exact boundary such as 16384 into 16383.99..., which truncates to 16383. A table that works today would shift by a slot. I therefore scale only when the overshoot is at least one whole roll slot, that is when `(total - 1) * rollPrecision >= 1`. Below that the truncated widths cannot add up past 65536, so nothing is starved and there is no reason to touch the layout.

To keep tables that fit exactly as they are, the width expression stays as it is, evaluated in the same float order, and is then divided by a divisor. That divisor is `1f` unless the overflow test fires. Dividing a float by `1f` is exact, so for every non-overflowing, non-negative table the ranges come out bit-for-bit the same as now.

The total itself is summed in double from `(double)chances[i]*modifers[i]`. The product of two floats fits exactly in a double, so the threshold test is not thrown off by float accumulation. I put this in a small static helper next to `generateTable` so the layout loop stays readable.

Negative weights need a decision once a total is involved. At present a negative width makes `maxRoll` smaller than `minRoll`, and every later slice then overlaps earlier ones. With normalisation a negative would also shrink the total and inflate everyone else. I clamp each weight to zero, both in the total and in the width. That is a visible difference only for negative inputs, which never produced a sensible table anyway, and I will state it in the method's doc. NaN weights fall through as well: `Math.max` keeps NaN, the `(int)` cast turns it into 0, and a NaN total fails the threshold test, so the divisor stays 1.

Next, the edge cases of the scaled layout. The sum of the truncated widths is at most the sum of the exact quotients, which is `rollPrecision`. So the last slice's min never passes 65536, and the final `table[chanceLen-1][MAX_ROLL_RANGE_POS] = rollPrecision` still only absorbs rounding gaps. An empty table still throws at that line, as the comment says, and I leave that alone. Duplicate ids still get separate slices. `lookUpRoll` is unchanged, because once no slice is negative the ranges stay contiguous and non-overlapping, and its half-open test still skips zero-width entries.

`printOreTileIds` has a second loop with an empty body nested over `j`, so it prints nothing about the ranges. With scaling now possible, being able to see the actual ranges matters. I make that loop print each id's `[min, max)` pair and its percentage of `rollPrecision`, clamping the width at zero for safety. The id listing in the first loop stays as it is.

Callers also have no way to see the effective odds after modifiers and scaling, short of rolling many times. I add a public method that returns, for a tile id, the fraction of rolls that yield it. It sums the widths of every entry carrying that id, so duplicates are counted correctly. It reads the generated ranges rather than the raw arrays. That means it reports what `roll` will actually do, including the case where a modifier was changed with `applyImmediately` false and the table has not been regenerated yet. The doc comment says so. It needs no new field, so the serialized shape of this `GameData` subclass stays as it is.

The comments have to follow the behaviour. The class javadoc gains a sentence about proportional scaling. The `generateTable` javadoc describes the one-slot threshold and the zero clamp. The example comment in the loop loses the "can never be rolled" sentence and gains the {2, 1, 1} example. The `changeOreChanceModifier` javadoc notes that raising a modifier past the total now scales every entry down instead of starving the later ones. The constructor comment about sharing the caller's arrays stays true and is left alone.

A test should pin down four things. First, {0.5, 0.25, 0.25} with modifiers 1 still yields [0,32768), [32768,49152), [49152,65536). Second, a table summing to less than 1 still pushes the remainder into its last entry. Third, modifiers {2, 1, 1} give [0,43690), [43690,54612), [54612,65536), and the effective chance of the second and third ids is non-zero. Fourth, a negative weight yields a zero-width slice without shifting its neighbours. A seeded `Random` over many rolls can also confirm that every id in an overflowing table appears.

@@ -4,7 +4,9 @@
 
 /**
  * Weighted roll table. Each possibility owns a slice of [0, rollPrecision) sized by chance times
- * modifier.
+ * modifier. When those weights total more than 1 every slice is scaled down by the same factor,
+ * so each possibility keeps its share relative to the others instead of being pushed past the
+ * end of the roll range.
  */
 public class RandTable extends GameData {
 
@@ -50,14 +52,18 @@
 			System.out.println("oreTileIds[i] " + possibilities[i]);
 		}
 		for(int i = 0; i < len; i++) {
-			for(int j = 0; j < 2; j++) {
-			}
+			final int min = oreRollRanges[i][MIN_ROLL_RANGE_POS];
+			final int max = oreRollRanges[i][MAX_ROLL_RANGE_POS];
+			System.out.println("range " + possibilities[i] + " [" + min + ", " + max + ") "
+					+ (Math.max(0, max - min) * 100f / rollPrecision) + "%");
 		}
 	}
 	
 	/**
 	 * Sets the chance of an ore being found when mining.
 	 * The ore with the given tile id's modifier will be changed to the given value.
+	 * Raising a modifier far enough to push the total weight past 1 scales every entry down
+	 * rather than starving the entries listed after it.
 	 * @param tileId
 	 * @param newModifier
 	 * @param applyImmediately regenerates the table right away
@@ -80,7 +86,10 @@
 	
 	/**
 	 * Fills the table with consecutive roll ranges, each sized by its chance
-	 * times its modifier. The last range is extended up to rollPrecision.
+	 * times its modifier. If those weights total more than 1 by at least one
+	 * roll slot, every size is divided by the total so the ranges fit inside
+	 * rollPrecision. Negative weights count as zero. The last range is extended
+	 * up to rollPrecision.
 	 * @param table
 	 * @param chances
 	 * @param modifers
@@ -89,20 +98,41 @@
 		int maxRoll = 0;
 		final int chanceLen = table.length;
 		int minRoll = maxRoll;
+		final float divisor = rollDivisor(chanceLen, chances, modifers);
 		
 		//generate the ranges for the table.
 		//each row represents a chunk of the range of random nums.
 		for(int i = 0; i < chanceLen; i++) {
 			// Example: chances {0.5, 0.25, 0.25}, modifiers 1 gives [0,32768), [32768,49152),
-			// [49152,65536). When the weights total more than 1, later slices start past 65536 and
-			// can never be rolled.
-			maxRoll = (int)(chances[i]*rollPrecision*modifers[i]) + minRoll;
+			// [49152,65536). With modifiers {2, 1, 1} the weights total 1.5, so each slice is
+			// divided by 1.5: [0,43690), [43690,54612), [54612,65536).
+			maxRoll = (int)(Math.max(0f, chances[i]*rollPrecision*modifers[i]) / divisor) + minRoll;
 			table[i][MIN_ROLL_RANGE_POS] = minRoll;
 			table[i][MAX_ROLL_RANGE_POS] = maxRoll;
 			minRoll = maxRoll;
 		}
 		// Rounding gaps and totals below 1 fall into the last entry. An empty table throws here.
 		table[chanceLen-1][MAX_ROLL_RANGE_POS] = rollPrecision;
+	}
+	
+	/**
+	 * Returns what each weighted slice is divided by: the total of the non-negative weights when
+	 * it overshoots 1 by at least one roll slot, otherwise 1 so tables that fit keep exactly the
+	 * ranges they had.
+	 * @param len
+	 * @param chances
+	 * @param modifers
+	 * @return
+	 */
+	private static float rollDivisor(int len, float[] chances, float[] modifers) {
+		double total = 0;
+		for(int i = 0; i < len; i++) {
+			total += Math.max(0.0, (double)chances[i]*modifers[i]);
+		}
+		if((total - 1.0)*rollPrecision >= 1.0) {
+			return (float)total;
+		}
+		return 1f;
 	}
 	
 	/**
@@ -131,4 +161,22 @@
 		return lookUpRoll(oreRollRanges,possibilities,r);
 	}
 	
+	/**
+	 * Returns the fraction of rolls, between 0 and 1, that currently yield the given tile id,
+	 * summed over every entry holding that id. This reads the generated ranges, so a modifier
+	 * changed without applyImmediately is not reflected until the table is regenerated.
+	 * @param tileId
+	 * @return
+	 */
+	public float getEffectiveChance(int tileId) {
+		final int len = possibilities.length;
+		int slots = 0;
+		for(int i = 0; i < len; i++) {
+			if(tileId == possibilities[i]) {
+				slots += Math.max(0, oreRollRanges[i][MAX_ROLL_RANGE_POS] - oreRollRanges[i][MIN_ROLL_RANGE_POS]);
+			}
+		}
+		return slots / (float)rollPrecision;
+	}
+	
 }
